A comment's reply count is handed out exactly as it was set, even when that contradicts the replies the comment already carries. A comment holding two replies can report zero, and a negative total comes back as a negative number. A screen that reads both then shows a wrong figure or treats the comment as having no replies.

The reported count should never be negative or lower than the number of replies held. A larger total must stay as it is, since only a first batch is carried. A comment passed between components should keep the count its sender reported.

The class keeps two separate facts about replies: childCommentCount, a plain int, and childCommentList, the replies that came with the comment. The comment on the count says outright that nothing ties the two, and getChildCommentCount returns the field untouched. So whatever was set, or the int default of zero if nothing was, is what a caller gets. The article detail adapter reads the count and the list one right after the other, so it is directly exposed when they disagree.

Not every disagreement is an error. The list is only a first batch, so a total above its size is the ordinary case and has to survive. A total below the size is impossible, because the replies are there to be counted, and a negative total is meaningless with or without a list. That gives a clear lower bound: the number of replies held, or zero when the list is null. The answer is the larger of the stored total and that bound.

I considered correcting the value in setChildCommentCount instead. That depends on the order of calls: a count checked before the list arrives has nothing to be checked against. The list can also grow after it has been set, since the class keeps a reference to an ordinary List. Comments are probably filled from server responses by a mapper that may write the fields directly, which would bypass a setter altogether. Settling it in the getter covers all of these, because it looks at both fields when the question is asked. The setter therefore goes on storing any int, and I say so in its comment so that nobody expects it to validate. Throwing on a negative value would be worse, since a bad total is no reason to lose an otherwise usable comment.

Take a comment with a stored total of 0 and two replies in the list. Today getChildCommentCount gives 0; with the bound it gives 2. With a stored total of -1 and a null list, today's answer is -1 and the new one is 0. With a total of 12 and three replies, both give 12, so the normal first-batch case is unaffected.

The parcel needs a decision too. writeToParcel writes the raw field just before the list. If it went on doing so, a receiver holding the same list would still get the right answer from the getter. But if the receiver then replaced the list with a shorter one, or cleared it, a bad stored number would let the count fall below the one the sender reported. Writing the reported count means the copy starts from the figure the sender was using. It is still one int in the same position, so the order that the Parcel constructor relies on is untouched.

The cost is that the copy no longer carries the raw total when that total was wrong. I accept that: the raw value was of no use, and writing a count that is already settled gives the same number again, so repeated trips between components do not drift.

There are limits to what this can do. If the total is 5, three replies are held and a fourth is appended locally, the count stays 5, because the class cannot know whether the new reply was already included. On the original object, replacing a longer list with a shorter one can also lower the reported count when the stored total was too low. Both follow from taking the list as a minimum only, and guessing beyond it would invent data. The field's comment has to change as well, since it would otherwise suggest that the mismatch is left entirely to callers.

Tests should pin the three examples above, plus an empty list with a negative total giving 0 and a total equal to the list's size coming back unchanged. One should call the setters in both orders and expect the same count. A parcel round trip with a stored 0 and two replies should give 2, and should still give 2 after the copy's list is set to null; that last step is what separates the new write from the old one.

@@ -30,8 +30,10 @@
      */
     private int floor;
     /**
-     * Stored apart from childCommentList, and nothing in this class ties the two, so this count
-     * need not equal the list's size.
+     * The total as it was set, stored apart from childCommentList and not corrected when either
+     * of them changes. It may well be above the list's size, because the list is only a first
+     * batch, but it may also be too low or negative. Read it through getChildCommentCount, which
+     * settles it against the list.
      */
     private int childCommentCount;
     private List<ArticleChildCommentInfo> childCommentList;
@@ -98,10 +100,26 @@
         this.floor = floor;
     }
 
+    /**
+     * Total number of replies to this comment, never negative and never lower than the number of
+     * replies held in childCommentList. A stored total above the list's size is returned as it
+     * is; one below it cannot be right, so the number of held replies is returned instead.
+     */
     public int getChildCommentCount() {
-        return childCommentCount;
-    }
-
+        return Math.max(childCommentCount, heldReplyCount());
+    }
+
+    /**
+     * Number of replies that came with this comment, 0 if there is no list.
+     */
+    private int heldReplyCount() {
+        return childCommentList == null ? 0 : childCommentList.size();
+    }
+
+    /**
+     * Stores the total without checking it, since the list may be set later or still grow.
+     * getChildCommentCount makes up for a total that is too low.
+     */
     public void setChildCommentCount(int childCommentCount) {
         this.childCommentCount = childCommentCount;
     }
@@ -142,7 +160,9 @@
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or reordering a field here must be mirrored there. Null strings and a null
      * critic or audio are written as null markers. A null imgUrlList or childCommentList is
-     * written as a -1 length.
+     * written as a -1 length. The reply count is written as getChildCommentCount reports it, not
+     * as it was set, so the copy keeps that count even if its list is later replaced by a
+     * shorter one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,7 +173,7 @@
         dest.writeStringList(this.imgUrlList);
         dest.writeLong(this.time);
         dest.writeInt(this.floor);
-        dest.writeInt(this.childCommentCount);
+        dest.writeInt(getChildCommentCount());
         dest.writeTypedList(this.childCommentList);
         dest.writeInt(this.isOwner);
         dest.writeString(this.ownerId);
